A reading session that runs past midnight can only be treated as one block. The record keeps its start, its end and the UTC offset it was read under, but offers no way to tell which local calendar days it covers or how much of the reading belongs to each. Late-night reading therefore lands wholly on one day in any daily figure. We want a session to report its first and last local day and to be divisible by local day, with active time, progression and words shared out and the totals kept. Existing behaviour, including equality and printed text, must not change.

The record holds startedAt, endedAt and utcOffsetSeconds as bare public fields, next to activeSeconds, progressionRead and wordsRead. Together they are enough to say which calendar days the reader was reading on, but the class does nothing with them. Anyone who wants a daily figure has to combine the instant and the offset by hand, and the obvious shortcut is to take the start and book the whole session there.

That shortcut is right for most sessions and wrong for exactly the ones that cross midnight. I know that CredentialFormatter already turns startedAt into a local date-time with Instant.ofEpochMilli and the stored offset, which settles two things: startedAt is in epoch milliseconds, and the stored offset is the one to use, not the device's current zone. endedAt is probably in the same unit, since InsertAdapter binds it right after startedAt as the same kind of value.

Take a session with startedAt 77,400,000, endedAt 82,800,000 and utcOffsetSeconds 7200. In UTC it runs from 21:30 to 23:00 on 1 January 1970, so a UTC reading sees one day. For the reader it runs from 23:30 to 01:00. Say activeSeconds is 4000, wordsRead is 1000 and progressionRead is 0.03. Today the record can only hand over those totals in one piece, and all 4000 seconds go to whichever day the caller picks, although two thirds of the elapsed time falls after midnight.

With the new methods, the same record gives 1970-01-01 as its first local day and 1970-01-02 as its last. Splitting finds local midnight at 79,200,000 and returns two parts. The first covers a third of the elapsed time and gets 1333 seconds and 333 words; the second gets 2667 seconds and 667 words. Progression divides into about 0.01 and 0.02. The counts add up to 4000 and 1000 again.

I put this on the record itself because every input is a field of the record and the result depends on nothing else. A helper in the statistics code would work too, but the rule for which offset applies, and for who owns the instant of midnight, would then live away from the data it interprets. Returning parts of the same type also means that code which sums fields over a list of sessions can sum over parts without a second type to learn.

The record does not know when within the session the active seconds happened, so sharing by elapsed time is an assumption: it treats the reading as evenly spread. I think that is the only defensible choice with these fields, and I say so in the method comment. It has a useful side effect: seconds and words are scaled by the same fraction, so the words per minute of a part stay close to those of the whole session, apart from rounding.

Rounding needs care. If each part were rounded on its own, 1000 words over three equal stretches would become 333 three times, and one word would vanish. Instead I round the running total at each boundary and take the difference between neighbouring boundaries. The fraction is exactly 0 at startedAt and exactly 1 at endedAt, so the differences add back to the stored number for any realistic count. The price is that a single part may be off by up to one unit from its exact share, which is harmless.

progressionRead is a double, so there is no whole unit to protect and I simply multiply by the part's fraction. The sum may differ from the original in the last binary digits, and a test should compare it with a tolerance. wordsRead is a nullable Long, and an unknown count has to remain unknown in every part: turning null into 0 would claim that nothing was read.

The end of the session is the other delicate boundary. I treat endedAt as exclusive when deciding the last day, by looking at the millisecond before it. With utcOffsetSeconds -18000, startedAt 100,800,000 and endedAt 104,400,000, the session runs from 23:00 to exactly midnight local time. Using endedAt directly would name the next day as the last one and suggest a crossing in which no reading took place. Using the instant before it keeps the session on a single day.

Sessions whose end equals or precedes the start are also possible, since the fields accept any long. For those the last instant falls back to startedAt, so both dates agree, no midnight is crossed and the split returns the record itself. That also keeps the division by the session's length away from a zero length, because the fraction is only computed once a crossing has been established. I prefer this to throwing, as one odd row should not break a whole statistics screen.

For the day arithmetic I considered ZoneOffset, as the formatter uses it. ZoneOffset.ofTotalSeconds rejects offsets beyond eighteen hours, so a bad stored value would throw. With a fixed offset every local day is exactly 24 hours long, so floorDiv on the shifted milliseconds is both sufficient and correct, including for instants before 1970 where plain division would round the wrong way. LocalDate.ofEpochDay then gives callers a proper date type. A clock change in the middle of a session is not represented, because the record stores only one offset.

Identity is the point where the parts could be misused. They keep the id of the session they came from, so a caller can trace them back and count distinct sessions. But InsertAdapter binds id as its first value, so saving the parts would send several rows with one id, which probably collides or overwrites. The comment on the split therefore says that parts are for reporting and not for storage. Anyone counting sessions should likewise count ids or the originals, not the parts.

Equality needs no new logic. Two parts of one session agree on id and on the three text fields compared after it, and then differ on startedAt, so they are unequal as they should be. I only note that beside the comparison, because a reader might otherwise assume that id alone separates records. The field list in toString is left alone, as are the fields and both constructors, so the code that builds sessions or reads their fields keeps working as it does. Moving the daily statistics over to the parts is a separate step, since it would alter the numbers users see.

A test should pin down the two-day example with its exact seconds and words, the session that ends exactly at midnight, and one that ends at or before its start, where the only element is the same instance. A session covering three local days should check that consecutive parts meet without gaps, that the first starts at startedAt and the last ends at endedAt, and that seconds and words add up. One case with a null wordsRead and one with a negative offset complete the set.

@@ -1,19 +1,32 @@
 /*
  * Immutable record of one reading session for a book, with equals, hashCode and toString covering
- * all eleven fields; a second constructor leaves id at 0.
+ * all eleven fields; a second constructor leaves id at 0. A session can also name the local
+ * calendar days it covers and be split into one part per day, for figures that are kept by day.
  */
 package app.conversion2;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReadingSessionEntity {
+   private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+   // Shared by all parts that splitByLocalDay() makes from one session.
    public final long id;
    public final String bookKey;
    public final String title;
    public final String author;
+   // Both instants are epoch milliseconds; endedAt itself no longer belongs to the session.
    public final long startedAt;
    public final long endedAt;
+   // The reader's offset from UTC for the whole session; it decides where local midnight falls.
    public final int utcOffsetSeconds;
+   // These three are totals for the whole session, with no record of when within it they accrued.
    public final long activeSeconds;
    public final double progressionRead;
+   // Null when the number of words is unknown, which is not the same as 0.
    public final Long wordsRead;
    public final String owner;
 
@@ -45,7 +58,7 @@
 
    /**
     * Takes every field except id and passes 0L for it, so sessions built this way match only
-    * others whose id is also 0.
+    * others whose id is also 0. The parts of such a session have id 0 as well.
     */
    public ReadingSessionEntity(
       String bookKey,
@@ -62,6 +75,43 @@
       this(0L, bookKey, title, author, startedAt, endedAt, utcOffsetSeconds, activeSeconds, progressionRead, wordsRead, owner);
    }
 
+   /** The calendar day on which the session began, by the reader's own clock. */
+   public final LocalDate localStartDate() {
+      return LocalDate.ofEpochDay(localEpochDay(startedAt));
+   }
+
+   /**
+    * The last calendar day with any reading on it, by the reader's own clock. A session that ends
+    * exactly at midnight stays on the day before.
+    */
+   public final LocalDate localEndDate() {
+      return LocalDate.ofEpochDay(localEpochDay(lastInstant()));
+   }
+
+   public final boolean crossesLocalMidnight() {
+      return localEpochDay(startedAt) != localEpochDay(lastInstant());
+   }
+
+   /**
+    * Divides the session at each local midnight and returns one part per day, oldest first; a
+    * session within one day is returned as it is. The reading is taken as evenly spread, so each
+    * part gets activeSeconds, progressionRead and wordsRead in proportion to its elapsed time.
+    * The parts keep this session's id and are meant for reporting, not for storing.
+    */
+   public final List<ReadingSessionEntity> splitByLocalDay() {
+      if (!crossesLocalMidnight()) {
+         return Collections.singletonList(this);
+      }
+      List<ReadingSessionEntity> parts = new ArrayList<>();
+      long partStart = startedAt;
+      while (partStart < endedAt) {
+         long partEnd = Math.min(nextLocalMidnight(partStart), endedAt);
+         parts.add(part(partStart, partEnd));
+         partStart = partEnd;
+      }
+      return Collections.unmodifiableList(parts);
+   }
+
    @Override
    public final boolean equals(Object object) {
       if (this == object) {
@@ -71,7 +121,8 @@
       } else {
          ReadingSessionEntity other = (ReadingSessionEntity)object;
          // Fields are compared in declaration order, and the first mismatch returns false without
-         // checking the rest.
+         // checking the rest. Parts of one split session agree up to author and first differ in
+         // startedAt.
          if (id != other.id) {
             return false;
          } else if (!i6.l_2.a(bookKey, other.bookKey)) {
@@ -146,4 +197,45 @@
          + owner
          + ")";
    }
+
+   private ReadingSessionEntity part(long from, long to) {
+      return new ReadingSessionEntity(
+         id,
+         bookKey,
+         title,
+         author,
+         from,
+         to,
+         utcOffsetSeconds,
+         shareOf(activeSeconds, from, to),
+         progressionRead * (elapsedFraction(to) - elapsedFraction(from)),
+         wordsRead == null ? null : Long.valueOf(shareOf(wordsRead, from, to)),
+         owner
+      );
+   }
+
+   // Rounds the running total at both ends instead of the share itself, so that the shares of
+   // consecutive parts add up to the total again.
+   private long shareOf(long total, long from, long to) {
+      return Math.round(total * elapsedFraction(to)) - Math.round(total * elapsedFraction(from));
+   }
+
+   // Only called for sessions that cross midnight, whose length is never 0.
+   private double elapsedFraction(long instant) {
+      return (double)(instant - startedAt) / (endedAt - startedAt);
+   }
+
+   // The last millisecond of the session, or its start when it has no length.
+   private long lastInstant() {
+      return Math.max(startedAt, endedAt - 1L);
+   }
+
+   // The offset is fixed, so every local day is exactly MILLIS_PER_DAY long.
+   private long localEpochDay(long instant) {
+      return Math.floorDiv(instant + utcOffsetSeconds * 1000L, MILLIS_PER_DAY);
+   }
+
+   private long nextLocalMidnight(long instant) {
+      return (localEpochDay(instant) + 1L) * MILLIS_PER_DAY - utcOffsetSeconds * 1000L;
+   }
 }
